The click listener that drives account deletion and the change-password form writes nothing to the log. Today a confirmed deletion, a cancelled one, a password change that fails validation and one that is sent all look the same in logcat. So when a user says "nothing happened", there is no trace of which action ran or which check failed. A listener built with an unexpected kind also quietly falls into the password path.

I want debug logging for each action. The log should show which action ran, why a password change was not sent, and which request code the reply will carry. Password text must never reach the log.

The listener switches on `kind` and casts `payload` to whatever that branch needs. Kind 0 confirms deletion from a `ConfirmDialogFragment` and fires `deleteCustomer` with an `AccountResponseCallback` tagged 8. Kind 1 only dismisses the dialog. Everything else is handled as the change-password form of a `ChangePasswordActivity`. That path runs three checks and, if all pass, sends `updatePasswordForCustomer` with a callback tagged 3. None of these paths logs anything. Once the dialog is dismissed or the loading dialog is shown, the only evidence left is whatever the view displays.

That gap hurts most in the password path. The checks set or clear an error line for each field, and `showLoadingDialog()` is called before validation even starts. When validation fails, no request goes out. Nothing records that the click was rejected or why. The error texts come from `AppPreferences` translations, so what the user reads varies by locale. The translation key, such as `password_minimum`, is the stable thing worth logging.

There is a second weak spot in the dispatch itself. In the program, `ChangePasswordActivity` builds the listener with kind 2 and `ConfirmDialogFragment` builds it with kinds 0 and 1. The `default` branch accepts any kind, so a new caller passing 3 or a wrong kind would run password validation against a payload that may not be an activity. The cast would throw, and the crash would say nothing about the kind involved. Logging the kind and the payload's simple class name before any cast makes that failure easy to read. A warning when the default branch sees something other than 2 flags it even when the cast happens to succeed.

I am using `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework, so this needs one import and no new library. For readable entries I add a small static `describeKind` that maps 0, 1 and 2 to "confirm-delete", "cancel-delete" and "change-password", and anything else to "unknown(n)". I am not reusing the numeric kind alone, because a bare 0 or 1 in logcat means nothing without this file open.

For validation failures I considered logging inside each branch. That gives up to three separate lines per click, which are hard to tie together. Instead I collect the failures in a `StringBuilder` through a helper `appendFailure`, which writes `field=reasonKey` pairs separated by commas. Once all three checks have run, a single `Log.i` line reports them. The field names are fixed strings, currentPassword, newPassword and confirmNewPassword, and the reason is the same translation key already passed to `getTranslation`. I deliberately log neither the entered values nor their lengths. Even a length narrows a password, and the key `password_minimum` already says the new password was too short.

The control flow stays the same. Every check still runs, and each error line is still set or cleared on every click. The `valid` flag still gates the request. The only structural changes are an `if (kind != 2)` warning at the top of the default branch and an `else` after `if (valid)` that holds the failure log. In case 0 the order of dismiss, loading dialog and request is unchanged, as is case 1's plain dismiss. The log calls sit between those steps and have no side effects. Request codes 8 and 3, the headers and the body argument order are untouched, so nothing a server or the callback relies on moves.

Take a click with an empty current password, a new password of "abc" and a confirmation of "abd". Today the three error lines are set to the translations of password_required, password_minimum and passwords_do_not_match, the loading dialog stays up, no request is made, and logcat shows nothing. With the change, logcat first shows "Click change-password with payload ChangePasswordActivity". It then shows "Password change not sent, failed checks: currentPassword=password_required, newPassword=password_minimum, confirmNewPassword=passwords_do_not_match".

Now a valid click with "oldpass" and "newpassword1" entered twice. Today the request is sent with request code 3 and silence in the log. With the change it is sent the same way and followed by "Password update request sent, reply expected with request code 3". A confirmed deletion likewise gains lines before and after the delete request, ending with the note that request code 8 is expected. A cancel logs before dismissing.

Edge cases: `payload` could be null if a future caller passed one, so the opening log checks for null instead of calling `getClass()` on it. The cast that follows still fails as it does today, and I am not adding a guard there. `describeKind` covers every int, so the warning path for unexpected kinds still produces a readable name. `appendFailure` adds a separator only when the builder is non-empty, so a single failure gives no stray comma.

A test for this should use the invalid example above and check that the built failure string is exactly the three pairs in field order. It should also check that no entered password value appears in any logged message. It should confirm that `describeKind(2)` returns "change-password" and `describeKind(5)` returns "unknown(5)". For kind 2 with valid input, it should verify that the request is still issued once with request code 3. Running with a Robolectric-style shadow log would let the test read the emitted lines directly.

@@ -9,6 +9,7 @@
  */
 package com.ixravel.account.views;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixravel.account.AccountState;
@@ -32,6 +33,8 @@
 
 public final class PasswordClickListener implements View.OnClickListener {
 
+    private static final String TAG = "PasswordClickListener";
+
     public final int kind;
     public final Object payload;
 
@@ -42,9 +45,14 @@
 
     @Override
     public final void onClick(View view) {
+        // The payload type depends on the kind, so record both before any cast can fail.
+        Log.d(TAG, "Click " + describeKind(kind) + " with payload "
+                + (payload == null ? "null" : payload.getClass().getSimpleName()));
         switch (kind) {
             case 0: {
                 ConfirmDialogFragment fragment = (ConfirmDialogFragment) payload;
+
+                Log.d(TAG, "Account deletion confirmed, dismissing dialog and sending delete request");
 
                 fragment.dismiss();
 
@@ -60,16 +68,22 @@
                 // The delete request carries only the shared environment headers and no customer
                 // id.
                 client.handle(((CustomerApi) client.service).deleteCustomer(ApiEnvironment.instance.getHeaders()), callback);
+                Log.d(TAG, "Delete customer request sent, reply expected with request code 8");
 
                 break;
             }
             case 1: {
                 ConfirmDialogFragment fragment = (ConfirmDialogFragment) payload;
 
+                Log.d(TAG, "Account deletion cancelled, dismissing confirm dialog");
                 fragment.dismiss();
                 break;
             }
             default: {
+                if (kind != 2) {
+                    // Only kind 2 is expected here; anything else still runs the password change.
+                    Log.w(TAG, "Unexpected click kind " + kind + ", handling it as a password change");
+                }
                 ChangePasswordActivity activity = (ChangePasswordActivity) payload;
 
                 activity.showLoadingDialog();
@@ -88,10 +102,13 @@
                 // Every field is checked even after one fails, so each error line is either set or
                 // cleared with an empty string on every click.
                 boolean valid = true;
+                // Failed checks are collected as field and translation key, never the entered text.
+                StringBuilder failures = new StringBuilder();
 
                 if (currentPassword.isEmpty()) {
                     accountView.showCurrentPasswordError(AppPreferences.getInstance().getTranslation("password_required"));
                     valid = false;
+                    appendFailure(failures, "currentPassword", "password_required");
                 } else {
                     accountView.showCurrentPasswordError("");
                 }
@@ -99,21 +116,25 @@
                 if (newPassword.isEmpty()) {
                     accountView.showNewPasswordError(AppPreferences.getInstance().getTranslation("password_required"));
                     valid = false;
+                    appendFailure(failures, "newPassword", "password_required");
                 } else if (newPassword.length() >= 8) {
                     accountView.showNewPasswordError("");
                 } else {
                     accountView.showNewPasswordError(AppPreferences.getInstance().getTranslation("password_minimum"));
                     valid = false;
+                    appendFailure(failures, "newPassword", "password_minimum");
                 }
 
                 if (confirmNewPassword.isEmpty()) {
                     accountView.showConfirmPasswordError(AppPreferences.getInstance().getTranslation("password_required"));
                     valid = false;
+                    appendFailure(failures, "confirmNewPassword", "password_required");
                 } else if (confirmNewPassword.equals(newPassword)) {
                     accountView.showConfirmPasswordError("");
                 } else {
                     accountView.showConfirmPasswordError(AppPreferences.getInstance().getTranslation("passwords_do_not_match"));
                     valid = false;
+                    appendFailure(failures, "confirmNewPassword", "passwords_do_not_match");
                 }
 
                 if (valid) {
@@ -125,9 +146,34 @@
                     String id = customer.getId();
                     AccountResponseCallback callback = new AccountResponseCallback(state, 3);
                     client.handle(((CustomerApi) client.service).updatePasswordForCustomer(ApiEnvironment.instance.getHeaders(), id, body), callback);
+                    Log.d(TAG, "Password update request sent, reply expected with request code 3");
+                } else {
+                    Log.i(TAG, "Password change not sent, failed checks: " + failures);
                 }
                 break;
             }
         }
     }
+
+    // Names the click kinds in log lines so each entry shows which action ran.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "confirm-delete";
+            case 1:
+                return "cancel-delete";
+            case 2:
+                return "change-password";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
+    // Records a failed check as field and translation key; the password text is never logged.
+    private static void appendFailure(StringBuilder failures, String field, String reason) {
+        if (failures.length() > 0) {
+            failures.append(", ");
+        }
+        failures.append(field).append('=').append(reason);
+    }
 }
